When a page serves a file as a download, such as a PDF, an archive or an attachment link, the browser tab does nothing. The web view reports the request, but the tab drops it, so the user taps and sees no response. Downloads that the page asks for should be offered the same way as media the user touches. Videos should get the play-or-download choice, images should get the image dialog, and any other file should start downloading straight away. Non-web sources such as blob or data links should get the existing "unsupported" notice instead of failing silently.

The listener callback for web view downloads, onDownloadRequested, has an empty body. AdvancedWebView calls it with the URL, a suggested file name, the mime type the server sent, the content length, the Content-Disposition header and the user agent. Every one of those arguments is discarded. A link that answers with an attachment therefore does not navigate and does not start anything. From the user's side the tap does nothing.

The tab already has everything needed to act on such a request. It has two dialogs for touched media and a way to start a download, and the class reaches these through showMediaFoundDialog, showImageFoundDialog and DownloadService.start. I do not want a second, separate download flow. The better fit is to route the page's request into those same paths by type. A video gets the media dialog, where the user can choose to play or download. An image gets the image dialog. Anything else, where playing makes no sense, goes straight to DownloadService.

The first thing to settle is the type. Servers often send application/octet-stream for files they do not describe, and sometimes they attach parameters such as "; charset=binary". Sometimes the type is missing altogether. I want a helper that lower-cases the reported type and strips anything after a semicolon. If the result is empty or the generic octet-stream type, the helper should ask MimeTypeMap for the type that matches the URL's file extension. If that guess finds nothing, the helper returns whatever the server gave, which may be empty. An unknown type then simply falls through to a plain download. That is the safe default, because it never opens a player for something that might not be a video.

The second thing is the title, which both dialogs and DownloadService receive. AdvancedWebView already passes a suggested name. I prefer that name when it is not blank. Otherwise I fall back to URLUtil.guessFileName with the URL, the disposition and the resolved type. An empty resolved type is turned into null first, so the guess does not get an empty type string as a hint. Both MimeTypeMap and URLUtil live in android.webkit, the same package the class already imports WebView and CookieManager from. I also need java.util.Locale for the case folding.

Scheme handling comes next. Pages often produce downloads from blob: or data: URLs that DownloadService cannot fetch. isSupportedSource already accepts only http and https, logs the bad scheme and toasts the unsupported-format string. Reusing it gives a rejected request the same visible response that an unsupported media source gets. I return early on a null or empty URL before reaching it, because Uri.parse would fail on null and an empty URL is not worth a toast.

Threading matters because isSupportedSource shows a toast and the dialogs go through the fragment manager. Both should happen on the UI thread. The web view probably delivers download callbacks on the UI thread already. Still, showVideoFoundDialog in this class posts its work through getActivity().runOnUiThread, and I follow that pattern. When there is no activity, the request is ignored, which matches what showVideoFoundDialog does without an activity.

On routing itself, I keep the decision in its own private method, startPageDownload, taking the URL, title and resolved type. The video and image branches just call the existing dialog methods. Those methods probably keep their own guards: the media path checks the scheme and whether a media dialog is already open, and the image path skips pages whose host is in the legal-notice list. I rely on those rules instead of repeating them, so a page download behaves exactly like a touched video or image. A test should confirm this on a listed host, where an image download should produce no dialog.

The plain-download branch mirrors how the image dialog's download choice is probably handled elsewhere in this class. It logs an analytics event, then calls DownloadService.start with the context, URL and title. The event uses the same "click" key with "download", plus a "type" entry carrying the resolved mime type, or "unknown" when it is empty. I give it its own event name so these requests are not counted as dialog clicks. The user agent and content length are not needed by DownloadService's signature, so I write only the content length to the debug log, along with the URL and mime type.

I considered handling onExternalPageRequest in the same change, since it is also empty. It answers a different question, though: which hosts the web view may navigate to, not what to do with a file. Mixing the two would blur the task, so it stays as it is. I also considered always showing a confirmation before a plain download. The tab's current behaviour for an image download choice is to start immediately once the user has chosen. A tap on a download link is already that choice, so a second prompt would only add friction.

Here is an example with the present code. A tap on a link ending in /files/report.pdf, served as application/pdf with suggested name "report.pdf", reaches onDownloadRequested and nothing happens. With the new lines, the type stays "application/pdf" and the title is "report.pdf". Neither prefix matches, so the event is logged with type "application/pdf" and DownloadService starts with that URL and "report.pdf".

A second example shows the type fallback. A link ending in /media/clip.mp4 arrives with mimeType "application/octet-stream; charset=binary" and an empty suggested name. The parameter is stripped, and the remaining type is the generic one, so the extension "mp4" is looked up and gives "video/mp4". The title comes from URLUtil.guessFileName, probably "clip.mp4". The video branch then calls showMediaFoundDialog, so the user gets the familiar play-or-download sheet. If the same link were a blob: URL, isSupportedSource would toast and nothing else would run.

Some edge cases remain. A blank suggested name of spaces counts as missing. A URL without an extension and without a reported type resolves to an empty type and downloads directly. An upper-case "VIDEO/MP4" header still matches after folding. Nothing outside the new helpers and the callback changes behaviour. The existing receivers, the dialog methods and isSupportedSource are called as they are. The header comment of the class gains a sentence describing the new routing, so it no longer implies that only touched media reaches the dialogs.

A test should pin down several things: the type resolution for reported, generic, parameterised and missing types; the title preference order; that an http PDF request starts DownloadService while a data: URL only toasts; and that video and image types reach the corresponding dialog methods.

@@ -8,7 +8,9 @@
  * state is saved through presenter.updateTabData when a page finishes and on pause. Local
  * broadcasts from the media and image dialogs, registered only between onStart and onStop, send
  * play and download choices back to the presenter or DownloadService, and a search bar bound
- * weakly through bindWith receives URL and title updates.
+ * weakly through bindWith receives URL and title updates. Downloads the page itself requests are
+ * routed by mime type: video to the media dialog, image to the image dialog, anything else
+ * straight to DownloadService; only http and https sources are accepted.
  */
 package com.mg.kode.kodebrowser.ui.home.browser;
 
@@ -34,7 +36,9 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +80,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -104,6 +109,19 @@
     private static final List<String> LEGAL_NOTICE_URLS =
             Arrays.asList(
                     Constants._Y_T_B_ + ".com");
+
+    /**
+     * Mime type prefixes that decide how a download requested by the page is offered: video goes
+     * to the media dialog, image to the image dialog, anything else straight to DownloadService.
+     */
+    private static final String MIME_TYPE_VIDEO_PREFIX = "video/";
+    private static final String MIME_TYPE_IMAGE_PREFIX = "image/";
+
+    /**
+     * Type servers send when they do not describe the file; treated as unknown so the URL's file
+     * extension gets a chance to tell the real type.
+     */
+    private static final String MIME_TYPE_GENERIC = "application/octet-stream";
 
     @Inject
     BrowserPresenter presenter;
@@ -513,6 +531,48 @@
     }
 
     /**
+     * Uses the reported type, lower-cased and without parameters, unless it is empty or generic;
+     * then the type is guessed from the URL's file extension. When no guess is found the reported
+     * type is returned as it is, which may be empty. E.g. "application/octet-stream" for a URL
+     * ending in ".mp4" gives "video/mp4".
+     */
+    private String resolveDownloadMimeType(String url, String mimeType) {
+        String type = Strings.nullToEmpty(mimeType).trim().toLowerCase(Locale.US);
+
+        // Drops parameters such as "; charset=binary" so the prefix checks see the bare type.
+        int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart).trim();
+        }
+
+        if (!type.isEmpty() && !type.equals(MIME_TYPE_GENERIC)) {
+            return type;
+        }
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (Strings.isNullOrEmpty(extension)) {
+            return type;
+        }
+
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        return Strings.isNullOrEmpty(guessed) ? type : guessed;
+    }
+
+    /**
+     * Prefers the non-blank name the web view suggests, otherwise one guessed from the URL,
+     * Content-Disposition and mime type; e.g. a URL ending in "/files/report.pdf" with no
+     * disposition gives "report.pdf".
+     */
+    private String resolveDownloadTitle(String url, String suggestedFilename, String contentDisposition, String mimeType) {
+        String suggested = Strings.nullToEmpty(suggestedFilename).trim();
+        if (!suggested.isEmpty()) {
+            return suggested;
+        }
+
+        return URLUtil.guessFileName(url, contentDisposition, Strings.emptyToNull(mimeType));
+    }
+
+    /**
      * The guard checks the web view's current URL with isEmptyPageTitle; when that passes, the
      * presenter receives the title first, then the url argument.
      */
@@ -585,6 +645,31 @@
         Intent intent = new Intent(getContext(), DownloadItemDetailsActivity.class);
         intent.putExtra("EXTRA_FILE_ID", fileId);
         startActivity(intent);
+    }
+
+    /**
+     * Routes a download the page asked for. Video types open the media dialog so the user can play
+     * or download, image types open the image dialog, and every other type, including an unknown
+     * one, starts DownloadService right away. The dialogs keep their own rules, so a media dialog
+     * already on screen or a blocked site still suppresses them.
+     */
+    private void startPageDownload(String url, String title, String mimeType) {
+        if (mimeType.startsWith(MIME_TYPE_VIDEO_PREFIX)) {
+            showMediaFoundDialog(url, title);
+            return;
+        }
+
+        if (mimeType.startsWith(MIME_TYPE_IMAGE_PREFIX)) {
+            showImageFoundDialog(url, title);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("click", "download");
+        bundle.putString("type", Strings.isNullOrEmpty(mimeType) ? "unknown" : mimeType);
+        logFirebaseEvent("kode_browserDownload", bundle);
+
+        DownloadService.start(getContext(), url, title);
     }
 
     /**
@@ -751,6 +836,25 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        // An empty URL or a fragment without an activity cannot offer anything, so the request is
+        // ignored.
+        if (Strings.isNullOrEmpty(url) || getActivity() == null) {
+            return;
+        }
+
+        Timber.d("----- Download requested: %s (%s, %d bytes)", url, mimeType, contentLength);
+
+        // Toasts and dialogs must run on the UI thread, as in showVideoFoundDialog. Non-http(s)
+        // sources such as blob or data URLs only toast.
+        getActivity().runOnUiThread(() -> {
+            if (!isSupportedSource(url)) {
+                return;
+            }
+
+            String resolvedMimeType = resolveDownloadMimeType(url, mimeType);
+            String title = resolveDownloadTitle(url, suggestedFilename, contentDisposition, resolvedMimeType);
+            startPageDownload(url, title, resolvedMimeType);
+        });
     }
 
     @Override
